Calling `initialize` on the MAX SDK wrapper a second time logs a warning and returns without ever invoking `onCompleted`. A caller that arrives while the first start is still running, or after it has finished, waits forever for a result. A call with a blank key can also briefly block a simultaneous call that has a good one.

Every `initialize` call should get exactly one answer. Later calls, whatever their profile holds, should receive the outcome of the single start, on the main thread if it has already finished. A blank key with nothing started must still report failure and leave room for a later valid call.

The cause sits at the top of `initialize`. The method claims `initialized` with `compareAndSet(false, true)`, and when the claim fails it logs "call already initialized! ignore!" and returns. The `onCompleted` that came with that call is simply dropped. Skipping the second start is right, because the partner SDKs should only be configured once, but skipping the answer is not: the signature promises a completion callback, and nothing tells the caller that it will stay silent.

This matters more because the object is shared. `FusionAdsSdk` maps `AdPlatform.MAX` to `GuruMaxAdsSdk::obtain`, so whoever asks for the MAX platform probably ends up with the same instance. Two screens, or a screen that is recreated, can easily both call `initialize`, and only the first one learns that the SDK is ready. The second one probably holds back its ad loading until a callback that never comes.

There is a narrower fault in the same lines. The flag is claimed before the key is checked, and a blank `maxSdkKey` resets it afterwards. Between those two steps the flag says that a start is under way when none is. If a call with a good key lands in that gap, it is turned away as already initialized, then the blank call clears the flag and reports false. Neither call has started AppLovin, and the good one has not been told.

A single boolean cannot describe this, since true covers both "running" and "finished", and those need different treatment. A call that arrives while the start is running has to be remembered; a call that arrives afterwards can be answered straight away. So I replace the flag with a small `InitState` of `IDLE`, `RUNNING` and `COMPLETED`, plus a list of waiting callbacks, both guarded by one lock. The lock matters because reading the state and appending to the list must be one step. Otherwise a callback could join the list just after it has been drained and be lost again.

The simplest alternative is to call `onCompleted(this, true)` in the early return. I reject it because it would claim success while AppLovin is still starting, and a caller could then request ads too soon. Reporting false there would be just as wrong, since the start has not failed. Keeping the `AtomicBoolean` and placing a concurrent list beside it would leave the gap between checking and appending open, so it does not really save anything.

The decision goes into `joinInitialization`, which receives whether the key is usable along with the callback. If the state is `RUNNING`, the callback is queued and the function returns true. If it is `IDLE` and the key is usable, the state becomes `RUNNING`, the callback is queued as the first entry, and the function returns false so that `initialize` carries on. If it is `IDLE` without a usable key, nothing changes and the function returns false, which leads to the existing blank-key branch. Because a blank key never moves the state, there is nothing to reset and the gap disappears.

Take two calls, A and B, both with the key "k1", where B arrives before AppLovin reports back. Under the present lines A wins the claim, B gets the warning and returns, and when the lambda runs only A's `onCompleted` receives true. Under the new lines A moves the state to `RUNNING`, B finds `RUNNING` and is queued, and the waiting list is A then B. When AppLovin reports, both receive true, in that order. If B arrives after completion instead, it finds `COMPLETED` and its callback is posted with true.

Now take a key of a single space on a fresh instance, followed by a call with "k1". Today the first call claims the flag, clears it and reports false, and the second call starts normally. With the new lines the first call leaves the state at `IDLE` and reports false at once, and the second moves to `RUNNING` and starts. The sequential result is identical; only the overlapping case differs, because the blank call can no longer push the good one away.

For callbacks that arrive after completion I post through the existing `handler`, which is bound to the main looper, rather than calling them inline. AppLovin probably delivers its own completion on the main thread, and callers are likely to touch views from there, so a late caller on a worker thread should not be surprised by a different thread. It also means that a late caller on the main thread never sees its callback run before its own `initialize` returns. The blank-key failure stays synchronous, as it is now.

The local `callbackOnce` guards against AppLovin running the lambda twice. `completeInitialization` covers that by itself: it copies the list, clears it and sets `COMPLETED` under the lock, then runs the callbacks outside it. A repeated lambda finds an empty list and answers nobody twice. Running the callbacks outside the lock also keeps caller code from holding it, and a callback that calls `initialize` again finds `COMPLETED` and gets its own posted answer. The debug line still follows the callbacks.

Some limits remain on purpose. The profile of a later call is still not applied, so its answer describes the start made by the first usable call, and a later call with a blank key also gets true, because the SDK is in fact up or coming up. If something in the setup throws before AppLovin is asked to start, the state stays at `RUNNING`, much as the flag stays true today, and later calls wait; I leave that alone, since retrying half-configured partner SDKs is a separate question. The comments describing the flag and the no-op behaviour have to change with the code, as they would otherwise be false.

A test should pin down that two overlapping calls each get exactly one true, that neither gets it before AppLovin reports, and that a second run of the lambda yields no further answers. It should also check that a call after completion is answered on the main looper, and that a blank key on a fresh instance reports false and does not stop the next valid call. The constructor is private and the instance lives for the whole process, so such tests probably need a fresh process or a way to reset it between cases.

@@ -4,7 +4,8 @@
  * SDKs (Amazon, PubMatic, and the UID2 token for InMobi, OpenWrap and TradPlus) from the
  * AdsProfile, then builds the AppLovin configuration with segments and settings and starts
  * AppLovin. Once AppLovin reports back, it also starts Google Mobile Ads when AdMob is not one of
- * the profile's platforms. Interstitial, rewarded and fullscreen native ads are cached one per
+ * the profile's platforms. Only the first usable initialize call does this work; later calls are
+ * answered with its result. Interstitial, rewarded and fullscreen native ads are cached one per
  * cacheKey in companion maps shared by the whole process, while banner and MRec calls build a new
  * object each time.
  */
@@ -45,7 +46,6 @@
 import org.json.JSONObject
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so callers go through obtain, and every ad created here is tied to
@@ -81,11 +81,15 @@
         }
     }
 
+    private enum class InitState { IDLE, RUNNING, COMPLETED }
+
     /**
-     * Becomes true on the first initialize call with a usable key and stays true afterwards, which
-     * makes every later call a no-op that never invokes its onCompleted.
+     * Guards initState and pendingCompletions. The state leaves IDLE on the first initialize call
+     * with a usable key and never returns to it, so every later call only waits for the result.
      */
-    private val initialized = AtomicBoolean(false)
+    private val initLock = Any()
+    private var initState = InitState.IDLE
+    private val pendingCompletions = mutableListOf<(GuruAdsSdk, Boolean) -> Unit>()
     override val adPlatform = AdPlatform.MAX
 
     private fun logDebug(text: String) {
@@ -98,6 +102,43 @@
 
     private fun logWarn(text: String) {
         Logger.w("MaxAdsSdk", text)
+    }
+
+    /**
+     * Returns true when an earlier call has already started initialization, whose result then also
+     * answers onCompleted. Otherwise returns false, and with a usable key marks this call as the
+     * one that starts it.
+     */
+    private fun joinInitialization(
+        hasKey: Boolean,
+        onCompleted: (GuruAdsSdk, Boolean) -> Unit
+    ): Boolean {
+        val stateBefore = synchronized(initLock) {
+            val current = initState
+            if (current == InitState.RUNNING || (current == InitState.IDLE && hasKey)) {
+                initState = InitState.RUNNING
+                pendingCompletions.add(onCompleted)
+            }
+            current
+        }
+        if (stateBefore == InitState.COMPLETED) {
+            handler.post { onCompleted(this, true) }
+        }
+        return stateBefore != InitState.IDLE
+    }
+
+    /**
+     * Reports success to every waiting caller, outside the lock. The list is emptied first, so a
+     * repeated call answers nobody twice.
+     */
+    private fun completeInitialization() {
+        val waiting = synchronized(initLock) {
+            initState = InitState.COMPLETED
+            val callbacks = pendingCompletions.toList()
+            pendingCompletions.clear()
+            callbacks
+        }
+        waiting.forEach { it(this, true) }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -135,9 +176,8 @@
         adsProfile: AdsProfile,
         onCompleted: (GuruAdsSdk, Boolean) -> Unit
     ) {
-        // The flag is set before the key check; a blank maxSdkKey clears it again and reports
-        // false, so a later call with a key can still initialize.
-        if (!initialized.compareAndSet(false, true)) {
+        // A blank maxSdkKey never starts initialization, so a later call with a key still can.
+        if (joinInitialization(!adsProfile.maxSdkKey.isNullOrBlank(), onCompleted)) {
             logWarn("call already initialized! ignore!")
             return
         }
@@ -146,7 +186,6 @@
         // configured.
         if (adsProfile.maxSdkKey.isNullOrBlank()) {
             logWarn("maxSdkKey isNullOrBlank")
-            initialized.set(false)
             onCompleted(this, false)
             return
         }
@@ -226,18 +265,11 @@
             }
         }
 
-        // Set only inside the completion lambda, so if AppLovin invokes that lambda again,
-        // onCompleted is not called a second time.
-        var callbackOnce = false
-
         AppLovinSdk.getInstance(applicationContext).initialize(sdkConfiguration) {
-            if (!callbackOnce) {
-                // The shown callback always reports success; the only failure path in this method
-                // is the blank-key check above.
-                onCompleted(this, true)
-            }
+            // Waiting callers always get success; the only failure path in this method is the
+            // blank-key check above.
+            completeInitialization()
             logDebug("AppLovinSdk initializeSdk success")
-            callbackOnce = true
 
             // Google Mobile Ads is started here only when the profile does not already list AdMob,
             // and only after AppLovin has finished initializing.
